The server's bookkeeping of which client list holds each player's connection falls apart as soon as players disconnect or log in twice. If any player in a game is offline when it starts or ends, the server crashes the thread of the player who triggered it. A second login for the same user gets silently dropped, and the user is marked logged out when the older connection closes. Disconnect cleanup guesses the list from the session's game id and can miss it entirely. Connections should be tracked reliably, and an offline player should simply be passed over.

The server keeps one writer per logged-in user in a two-level map, clients, keyed first by a game id or lobbyId and then by user id. Nothing records which outer list a given user's writer currently lives in. Each place that changes the map works it out again on its own. Login puts the writer into the lobby list. START_GAME in run removes the sender from the lobby and creates the game list by hand. The START_GAME branch of processResult moves the other players one by one. The end-game branch moves everyone back with a nested remove/put. The finally block in run removes the writer from whatever list session.getGameId() names.

Several of these paths break once a player is not connected. The START_GAME loop reads clients.get(lobbyId).get(otherUserId) and stores that value with clients.get(gameId).put(otherUserId, out). Take a game with players 4, 5 and 6, where player 6 closed their socket before player 4 starts the game. When the loop reaches 6, the lookup gives null, and put on a ConcurrentHashMap throws NullPointerException. That exception is not an IOException, so the catch in run does not handle it. Thread 4 stops, its finally block closes socket 4, and the starting player is disconnected for someone else's absence. The end-game loop has the same flaw: clients.get(lobbyId).put(playerUserId, clients.get(gameId).remove(playerUserId)) passes null straight into put for any player who is no longer in the game list.

Sending has the same weakness. sendResult(result, gameId, userId) calls clients.get(gameId).get(userId) and passes the result to the PrintWriter overload. If the user has no writer, out.println is called on null. The end-game loop sends to every user id from getUserIdsInGame, not only to connected writers, so a single offline player breaks the end of a game for the players still online.

The second problem is a repeated login for the same user. Login does clients.get(lobbyId).put(userId, out), so a second connection B for user 7 replaces writer A. When socket A later closes, its finally block calls clients.get(session.getGameId()).remove(userId). That removes B, the newer live connection, and then calls setLoggedIn(false). From then on user 7 still has an open socket but receives no broadcasts and counts as logged out. With the new lines, A's cleanup finds B under key 7. The conditional remove fails, so the list and the logged-in flag stay as they are.

The cleanup also depends on session.getGameId() naming the list that holds the writer, and that is not reliable. After a game ends, the end-game branch moves every writer back to the lobby list. The session's game id is probably still the finished game's id, so a later disconnect removes nothing from the lobby and leaves a dead writer there. If the session's game id names a game whose list was never created, because that game never started, clients.get returns null and the finally block itself throws.

All of these problems come from the same cause. The location of a writer is implied by several different pieces of state instead of being recorded in one place. I want a second map, clientLocations, from user id to the key of the list that currently holds the user's writer. Three synchronized helpers become the only code that changes the map structure. addClient registers a writer in a list, drops any writer the user already had wherever it is, and creates the target list if it is missing. moveClient takes a writer out of one list and puts it in another, and does nothing if the user has no writer in the source list. removeClient removes the user's writer only if it is still the caller's own writer, using the two-argument ConcurrentHashMap.remove, and returns whether it did so.

The code suggests a cheaper alternative: add null checks at each call site. That would stop the NullPointerExceptions. It would still leave the finally block guessing the list from the session, and the repeated-login problem would remain, because the cleanup does not know where the writer is or whether it still owns the entry. A location map fixes both. The helpers are synchronized on the class so that updates to clientLocations and to the inner maps stay consistent with each other. Readers such as sendResultToOtherPlayers keep iterating the concurrent maps without a lock, as they do now.

With the helpers in place, each call site becomes simpler. Login becomes addClient(lobbyId, userId, out). The START_GAME block in run, which removed the sender from the lobby, created the game list and inserted the writer in three steps, becomes one addClient(session.getGameId(), userId, out). The existing comment in processResult says the sender's writer is already in a game list that exists by then, and that stays true. The START_GAME loop becomes moveClient(otherUserId, lobbyId, gameId), and the end-game move becomes moveClient(playerUserId, gameId, lobbyId). The finally block marks the user logged out only when removeClient returns true. A thread whose entry has been taken over by a newer connection therefore leaves the user logged in.

sendResult(result, gameId, userId) now looks the writer up safely. When either the list or the writer is missing, it logs a skip line and returns instead of throwing. I am keeping that log line in the style of the existing ones. It still reads result.getCommandData().getType(), so the rule in the comment that results sent this way need non-null command data still holds. I am also rewriting that comment, because it says the user must be in the game's list, and after this change a missing user is skipped.

The static block has to stay. START_GAME still calls sendResultToOtherPlayers(result, lobbyId, userId), and that method does clients.get(gameId).keySet() with no null check. Login no longer depends on the block, since addClient uses computeIfAbsent, so the comment has to say that only the lobby broadcast needs the list to exist. I am not changing sendResultToOtherPlayers. It only iterates keys that exist, and every other key it visits is sent through sendResult, which is now safe.

There are edge cases to check. moveClient removes the writer before it checks it, so a user who is in neither list, or who has already been moved, leaves clientLocations unchanged and the target list free of null values. addClient dropping the old writer means the older thread keeps running until its socket closes. Its requests still pass the auth check, and results sent to user 7 now go to the newer writer, which I accept. A player who drops out before the game starts and logs in again goes to the lobby list, not the game list. That is how login already behaves, and rejoining a running game is a separate feature.

Protocol and message order do not change. Every result that would have been sent before is still sent, in the same order, to every writer that exists. The only difference is that results meant for users without a writer are now skipped where they used to throw.

Tests should cover the following cases. A game started while one member is disconnected completes for the others, and the starter's socket stays open. A game that ends with an offline member delivers the end-game result to everyone connected and moves their writers to the lobby. Two logins for one user followed by closing the first socket leave the second connection receiving lobby broadcasts, and the user still logged in. Closing a socket after a game has ended removes the writer from the lobby list, so a later lobby broadcast does not write to a closed stream.

@@ -49,14 +49,67 @@
     private static Map<Integer, Map<Integer, PrintWriter>> clients = new ConcurrentHashMap<>();
 
     /**
+     * Maps a user id to the key of the list in clients that currently holds that user's writer.
+     * Every change to which list holds a writer goes through addClient, moveClient and
+     * removeClient, so this map and clients always agree.
+     */
+    private static Map<Integer, Integer> clientLocations = new ConcurrentHashMap<>();
+
+    /**
      * This manager has no fields, so one instance serves every client thread.
      */
     private static ServerCommandManager commandManager = new ServerCommandManager();
 
     static {
-        // The lobby list must exist before any thread runs, because login and START_GAME use
+        // The lobby list must exist before any thread runs, because START_GAME broadcasts to
         // clients.get(lobbyId) without a null check.
         clients.put(lobbyId, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Registers out as the writer for userId in the listId list, creating that list if needed.
+     * Any writer the user already had, in any list, is dropped first, so a second login replaces
+     * the older connection instead of leaving a stale writer behind.
+     */
+    private static synchronized void addClient(int listId, int userId, PrintWriter out) {
+        Integer oldListId = clientLocations.get(userId);
+        if (oldListId != null) {
+            Map<Integer, PrintWriter> oldList = clients.get(oldListId);
+            if (oldList != null)
+                oldList.remove(userId);
+        }
+        clients.computeIfAbsent(listId, id -> new ConcurrentHashMap<>()).put(userId, out);
+        clientLocations.put(userId, listId);
+    }
+
+    /**
+     * Moves userId's writer from the fromId list to the toId list, creating the toId list if
+     * needed. A user with no writer in fromId, for example one who has disconnected, is skipped
+     * rather than stored as null.
+     */
+    private static synchronized void moveClient(int userId, int fromId, int toId) {
+        Map<Integer, PrintWriter> fromList = clients.get(fromId);
+        PrintWriter out = fromList == null ? null : fromList.remove(userId);
+        if (out == null)
+            return;
+        clients.computeIfAbsent(toId, id -> new ConcurrentHashMap<>()).put(userId, out);
+        clientLocations.put(userId, toId);
+    }
+
+    /**
+     * Removes userId's writer from whichever list holds it, but only if that writer is still out.
+     * Returns false when the user has no writer or has since connected again with a different
+     * one, in which case nothing is changed.
+     */
+    private static synchronized boolean removeClient(int userId, PrintWriter out) {
+        Integer listId = clientLocations.get(userId);
+        if (listId == null)
+            return false;
+        Map<Integer, PrintWriter> list = clients.get(listId);
+        if (list == null || !list.remove(userId, out))
+            return false;
+        clientLocations.remove(userId);
+        return true;
     }
 
     /**
@@ -156,13 +209,14 @@
 
                 // after the final round, every player gets the results and is back in the lobby
                 if (type == CommandData.Type.END_TURN && ServerFacade.instance().gameEndsWithTurn(gameId)) {
-                    // Every player in the game, sender included, gets the end-game result. Each
-                    // writer then moves from the game list back to the lobby list, so later lobby
-                    // broadcasts reach that player.
+                    // Every connected player in the game, sender included, gets the end-game
+                    // result. Each writer then moves from the game list back to the lobby list, so
+                    // later lobby broadcasts reach that player. A player who has disconnected has
+                    // no writer, so both the send and the move skip them.
                     Result endGameResult = ServerFacade.instance().initializeEndGame(gameId);
                     for (int playerUserId : ServerFacade.instance().getUserIdsInGame(gameId)) {
                         sendResult(endGameResult, gameId, playerUserId);
-                        clients.get(lobbyId).put(playerUserId, clients.get(gameId).remove(playerUserId));
+                        moveClient(playerUserId, gameId, lobbyId);
                     }
                 }
 
@@ -206,16 +260,10 @@
                 for (int otherUserId : ServerFacade.instance().getUserIdsInGame(gameId)) {
                     // The sender's writer was already moved into the game list in run, which also
                     // created clients.get(gameId). This loop moves every other player in the game
-                    // from the lobby list to the game list, so they receive in-game broadcasts.
-                    if (otherUserId != userId) {
-
-                        // move that player to the game's client list
-                        PrintWriter out = clients.get(lobbyId).get(otherUserId);
-                        // The writer is read before it is removed so that it can be stored under
-                        // the game id.
-                        clients.get(lobbyId).remove(otherUserId);
-                        clients.get(gameId).put(otherUserId, out);
-                    }
+                    // from the lobby list to the game list, so they receive in-game broadcasts. A
+                    // player with no writer in the lobby list is not connected and is skipped.
+                    if (otherUserId != userId)
+                        moveClient(otherUserId, lobbyId, gameId);
                 }
             }
         }
@@ -231,12 +279,18 @@
     }
 
     /**
-     * Looks the writer up by gameId and then by userId, so the user must be in that game's list.
-     * The log line reads the command data's type, so results sent this way need non-null command
-     * data.
+     * Looks the writer up by gameId and then by userId. A user with no writer in that list, for
+     * example one who has disconnected, is skipped and only logged. The log lines read the
+     * command data's type, so results sent this way need non-null command data.
      */
     private static void sendResult(Result result, int gameId, int userId) {
-        PrintWriter out = clients.get(gameId).get(userId);
+        Map<Integer, PrintWriter> list = clients.get(gameId);
+        PrintWriter out = list == null ? null : list.get(userId);
+        if (out == null) {
+            log("result SKIPPED: client " + userId + " not connected - " +
+                    result.getCommandData().getType());
+            return;
+        }
         sendResult(result, out);
         log("result: client " + userId + " - " +
                 result.getCommandData().getType());
@@ -348,22 +402,17 @@
                                     // delivers the login result.
                                     session = commandData.getSession();
 
-                                    // add client to client list
-                                    clients.get(lobbyId).put(userId, out);
+                                    // add client to the lobby client list, replacing any
+                                    // writer left from an earlier login by the same user
+                                    addClient(lobbyId, userId, out);
 
                                     log("connected: client " + userId);
 
                                 } else if (commandType == CommandData.Type.START_GAME) {
 
-                                    // remove the client from the lobby client list
-                                    clients.get(lobbyId).remove(userId);
-
-                                    // ensure the game's client list exists
-                                    if (clients.get(session.getGameId()) == null)
-                                        clients.put(session.getGameId(), new ConcurrentHashMap<>());
-
-                                    // add the client to the game's client list
-                                    clients.get(session.getGameId()).put(userId, out);
+                                    // move the client from the lobby client list to the game's
+                                    // client list, creating that list if it does not exist yet
+                                    addClient(session.getGameId(), userId, out);
                                 }
 
                                 // do the rest of the processing for all the clients
@@ -393,9 +442,9 @@
                 e.printStackTrace();
             } finally {
                 // Only a thread with a session was put in a client list. Its writer is removed
-                // from the list for the session's game id, and the user is marked logged out.
-                if (session != null) {
-                    clients.get(session.getGameId()).remove(userId);
+                // from whichever list holds it, and the user is marked logged out. If a newer
+                // login has already replaced this writer, that connection is left untouched.
+                if (session != null && removeClient(userId, out)) {
                     ServerModelRoot.instance().getUser(userId).setLoggedIn(false);
                 }
                 try {
